Search results always show pictures when an item has them: a row with two or more images takes the multi-image layout, and a single image is always made visible. On a slow or metered connection, readers have no text-only list. Let the screen turn pictures off and on for the whole list, with the visible rows following at once. Pictures stay on unless someone turns them off.

Whether a row shows pictures depends only on its item today. getItemViewType returns 1 when getImages() is null or has at most one entry, and 2 otherwise. In the single-image row, the picture is hidden only for a null or empty list. Nothing lets the screen ask for text alone, so an item with images always claims space for them and most probably triggers their download. That is a real cost in a list people skim by title.

The choice belongs to the list as a whole, so I keep it as one boolean on the adapter, showImages, which starts as true. SearchNewsActivity builds the adapter with itself and a list, then calls addData and markRead; none of that has to change, and it gets the same rows as now. I prefer a setter to another constructor argument because a reader may flip the setting while results are on screen, and rebuilding the adapter for that would be clumsy. Having the caller strip the image lists from its items is worse still: the pictures could not come back without fetching the results again.

Two decisions have to agree. If only the view type changed, an item with three images would land in the single-image row, and the present null-or-empty test would still make the picture visible. If only the picture test changed, that item would keep the multi-image layout. So with pictures off, getItemViewType returns 1 before it looks at the images, and the single-image branch hides image1 whatever the list holds. Reusing the single-image layout avoids a third layout, and the values stay within 1 and 2.

Take an item with three images. Now its type is 2, and with pictures on it stays 2. With pictures off its type becomes 1 and image1 is set to GONE. An item with exactly one image has type 1 in either mode; today the condition is false and image1 becomes VISIBLE, while with pictures off the condition is true and it becomes GONE. A null list gives type 1 and a hidden picture in both modes, and since the null test still comes before size(), nothing new can fail there.

Flipping the setting changes the type of rows already on screen, so the setter calls notifyDataSetChanged, and the list asks for types and views afresh. Setting the value it already has returns early, so a screen that reapplies a saved preference causes no needless refresh. The class comment ties the layout to the image count alone, which stops being true, so it needs the text-only case as well. A test should pin the type of a three-image item before, during and after text-only mode, check that a one-image row hides its picture while the mode is on, and confirm that observers are notified only when the value really changes.

@@ -42,10 +42,16 @@
 
 /**
  * List adapter for news search results. Rows with zero or one image use the single-image layout,
- * and rows with two or more use the multi-image layout. The adapter keeps the caller's list rather
+ * and rows with two or more use the multi-image layout; with pictures switched off, every row uses
+ * the single-image layout and hides its picture. The adapter keeps the caller's list rather
  * than a copy, so changes made through markRead and addData are visible to the caller.
  */
 public class SearchNewsListAdapter extends BaseAdapter {
+	/**
+	 * False puts the whole list in text-only mode; getItemViewType and getView both read it, so
+	 * that the row layout and the picture's visibility agree.
+	 */
+	private boolean showImages = true;
 	/**
 	 * Always an Activity, since the only constructor takes one; getNewsStr uses it to start
 	 * TtsDemo and to show toasts.
@@ -96,9 +102,25 @@
 		return mList.get(position);
 	}
 
-	// 0 or 1 image uses the single-image layout, otherwise the multi-image layout
+	/**
+	 * Switches the pictures of all rows on or off and refreshes the list when the value changes.
+	 * The items keep their image lists, so the pictures come back when switched on again.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	// 0 or 1 image uses the single-image layout, otherwise the multi-image layout; without
+	// pictures every row uses the single-image layout
 	@Override
 	public int getItemViewType(int position) {
+		if (!showImages) {
+			return 1;
+		}
 		// Returns only 1 or 2: for example, three images give 2 and a null list gives 1.
 		return mList.get(position).getImages()==null?1:(mList.get(position).getImages().size()<=1?1:2);
 	}
@@ -170,8 +192,9 @@
 				hodel1.point.setVisibility(View.VISIBLE);
 				hodel1.point.setText(mList.get(position).getTraffic() + "浏览量");
 			}	
-			// A null or empty image list hides the picture, and a single image is shown in it.
-			if (mList.get(position).getImages()==null||mList.get(position).getImages().size()==0) {	
+			// Text-only mode and a null or empty image list hide the picture; otherwise the row has
+			// a single image, which is shown in it.
+			if (!showImages||mList.get(position).getImages()==null||mList.get(position).getImages().size()==0) {
 				hodel1.image1.setVisibility(View.GONE);
 			} else {
 				hodel1.image1.setVisibility(View.VISIBLE);
